QQ sign-in can overlap with itself. The progress bar disappears as soon as the account comes back, although the chat client is still being opened, so the screen looks idle and another tap starts a second sign-in. A late answer from another authorization can also start a second sign-in, or report failure or cancellation over one that is still running. If the saved account does not count as signed in, the user is told nothing. Only one sign-in should proceed at a time, with progress shown until the next screen opens, and every failed one should say so.

A QQ sign-in here has three stretches: authorization in the SDK, the presenter's call with the QQ user id, and the opening of the chat client. Only then is the user sent on. The present code treats each stretch on its own and keeps nothing that says a sign-in is under way. That missing piece of state is the cause of the overlaps the task describes.

The most visible symptom is in qqLoginSuccess, which calls dismissProgressBar as its first statement. The chat client is opened after that, and routing waits for its done callback. Opening a chat client probably needs the network, so on a slow connection there is a real stretch where the bar is gone, the sign-in screen is still up, and nothing suggests that work continues. Tapping QQ again is the natural reaction.

That tap arrives as a QQLoginEvent, and the handler accepts every one. It fetches the platform, sets a fresh listener and goes on to authorize. Nothing asks whether an earlier id is already with the presenter or whether the chat client is opening. Two sign-ins then run side by side, and each one that succeeds ends in its own startActivity and finish.

The callbacks have the same gap. Suppose two authorizations were started and the first returns the id "A1". The bar goes up and qqLogin("A1") is called. If the second then ends in onError, the present code runs qqLoginFail, which takes the bar down and shows "QQ登录失败" while the first sign-in is still being processed. If it ends in onCancel, the user reads "QQ登录已取消" just before being signed in. If it also completes with "A1", qqLogin("A1") runs a second time.

I want one boolean, mQQSigningIn, that is true from the moment a usable id is handed to the presenter until the sign-in fails or the user leaves the screen. With it, the "A1" case changes as follows: the first completion sets the flag and calls qqLogin once, a later error is still logged but touches neither bar nor toast, a later cancel shows nothing, and a second completion returns before it reads the id.

I deliberately do not set the flag at the tap itself. Authorization happens in the SDK, and I should not assume that it always reports back, for instance when the user drifts away from the QQ page. If the flag were raised at that point and no callback came, the QQ button would be dead until the screen is recreated. Raising it only with a usable id means a tap during authorization still works as it does today.

I also considered numbering the authorizations and accepting answers only from the newest. The platform object takes a new listener on every event, and I would have to know whether an older authorization reports to its own listener or to the replacement. Guessing wrong could throw away the one good answer. Letting the first usable id win needs no such knowledge: whichever listener delivers it, it counts, and the rest are ignored while it is processed.

Threading stays simple. The QQLoginEvent handler is subscribed with ThreadMode.MAIN, and the SDK callbacks already hop through runOnUiThread because they may arrive elsewhere. I put each check inside that posted block, not before it, so the flag is read and written on the main thread and needs no volatile or lock. The presenter's two answers touch the progress bar and toasts, so they are probably on the main thread too.

The flag goes up before showProgressBar and before the presenter is called. The order matters if the presenter were ever to answer immediately: a failure inside qqLogin would then lower a flag that is already raised. Raising it afterwards would leave it stuck at true and block every later tap.

For the bar, I drop the dismissal at the top of qqLoginSuccess and do it once the chat client has answered. Routing moves out of the anonymous callback into a private method, leaveForNextScreen, which dismisses the bar first and then does what done does now: PersonInfoActivity for a user with an empty name, otherwise the match gender is saved and MainActivity opens, followed by finish and the fade. Keeping it beside qqLoginFail puts the two ways a sign-in can end next to each other. The AVIMException is still not consulted, so a chat failure does not keep a signed-in user out.

There is a third ending that the present code leaves silent. When AccountManager.isSignin returns false after the account was saved, the if has no else, the bar is already down and the user sits on the sign-in screen with no message. Once the bar outlives qqLoginSuccess, that branch would be worse, with the bar left up and the flag never lowered. So it now calls qqLoginFail, which gives the same text as any other failed QQ sign-in and allows another try.

qqLoginFail becomes the only place that lowers the flag. Both the presenter's failure and the unsaved case pass through it; an empty id or an authorization error reaches it only when the flag is already false, where the assignment is harmless. The successful path leaves the flag up on purpose: the activity is finishing, and a tap during the fade should not begin another authorization. A new instance of the activity starts with the field at false.

Nothing changes for the rest of the program. The activity is injected through the generated component and opened from Utils with a plain Intent, and neither depends on this state. The view methods keep their signatures, the toast texts stay as they are, and an ordinary single sign-in reaches the same screen as before. What a user can notice is the bar staying up longer, the ignored taps and the failure toast when the account does not count as signed in.

Tests should pin the order of events, with the platform, presenter and chat client faked. Two completions with "A1" should give one qqLogin call. An error or cancel after a usable id should leave the bar up and show no toast, while the same callbacks with no sign-in running should still show theirs. A tap between qqLoginSuccess and done should not start authorization, and a tap after qqLoginFail should. With isSignin returning false, the bar should be dismissed and the failure toast shown.

@@ -46,6 +46,11 @@
  */
 public class SignActivity extends BaseActivity<SignPresenter> implements SignContract.View {
 
+    // True from the moment a usable QQ user id goes to the presenter until that sign-in fails or
+    // the user leaves for the next screen. It isn't set during authorization, so an authorization
+    // that never reports back can't block the next tap. Only touched on the main thread.
+    private boolean mQQSigningIn;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_sign;
@@ -82,18 +87,30 @@
     // 第三方登陆qq
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(QQLoginEvent event) {
-        // A new listener is set on every event before authorize runs, so the outcome always
-        // reaches this activity's callbacks.
+        // An id is already being processed or the chat client is opening: the progress bar is up
+        // and a second sign-in must not run beside the first.
+        if (mQQSigningIn) {
+            return;
+        }
+        // A new listener is set on every accepted event before authorize runs, so the outcome
+        // always reaches this activity's callbacks. They ignore it once a sign-in is running.
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         qq.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
                 // The SDK may answer off the main thread.
                 runOnUiThread(() -> {
+                    // Several taps may have started several authorizations; the first usable id
+                    // wins and later answers are dropped.
+                    if (mQQSigningIn) {
+                        return;
+                    }
                     // The id comes from the platform's stored authorization data; an empty id is
                     // treated like a failed sign-in.
                     String userId = platform.getDb().getUserId();
                     if (StringUtils.isNotEmpty(userId)) {
+                        // Set before the presenter is called, so that its answer always finds it.
+                        mQQSigningIn = true;
                         showProgressBar();
                         mPresenter.qqLogin(userId);
                     } else {
@@ -106,14 +123,24 @@
             public void onError(Platform platform, int action, Throwable throwable) {
                 // The throwable may be null, so an empty text is logged instead of its message.
                 Logger.e("QQ授权失败" + (throwable == null ? "" : throwable.getMessage()));
-                runOnUiThread(() -> qqLoginFail());
+                runOnUiThread(() -> {
+                    // An error from another authorization must not end the sign-in that is
+                    // already running.
+                    if (!mQQSigningIn) {
+                        qqLoginFail();
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                // Only a toast: no progress bar is showing yet, since it appears only after a
-                // usable user id.
-                runOnUiThread(() -> Utils.showToast(mContext, "QQ登录已取消"));
+                runOnUiThread(() -> {
+                    // Only a toast: without a running sign-in no progress bar is showing, since it
+                    // appears only after a usable user id. With one, the cancel is out of date.
+                    if (!mQQSigningIn) {
+                        Utils.showToast(mContext, "QQ登录已取消");
+                    }
+                });
             }
         });
         // Starts QQ authorization; the result arrives later in one of the three callbacks above.
@@ -130,7 +157,8 @@
 
     @Override
     public void qqLoginSuccess(final AccountBean accountBean) {
-        dismissProgressBar();
+        // The progress bar stays up: the chat client still has to be opened before the user can
+        // move on.
         // Records the sign-in for analytics under the user's uid.
         MobclickAgent.onProfileSignIn(accountBean.getUser().getUid());
 
@@ -142,34 +170,46 @@
 
         // 前去绑定im
         if (AccountManager.isSignin(mContext)) {
-            // If the save didn't leave the user signed in, nothing further happens and this screen
-            // stays open.
             LCChatKit.getInstance().open(AccountManager.getKeyUid(mContext), new AVIMClientCallback() {
-                // Routing runs whatever value e holds, and finishing here removes the sign-in
-                // screen from the back stack.
+                // Routing runs whatever value e holds.
                 @Override
                 public void done(AVIMClient avimClient, AVIMException e) {
-                    // Routed as after WeChat sign-in: a user with no name fills in the profile
-                    // first, everyone else goes to the main screen.
-                    if (StringUtils.isEmpty(accountBean.getUser().getName())) {
-                        startActivity(new Intent(mContext, PersonInfoActivity.class));
-                    } else {
-                        // 保存用户的匹配性别
-                        AccountManager.saveWantSex(mContext, accountBean.getMatchParams().getSex());
-                        // The desired match gender is saved before the main screen opens.
-                        startActivity(new Intent(mContext, MainActivity.class));
-                    }
-                    finish();
-                    // Replaces the default transition with a fade for the switch to the next
-                    // screen.
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    leaveForNextScreen(accountBean);
                 }
             });
-        }
+        } else {
+            // The save didn't leave the user signed in: the screen stays open, and the user is
+            // told and can try again.
+            qqLoginFail();
+        }
+    }
+
+    /**
+     * QQ登录完成：关闭进度条，进入下一个页面并关闭登录页
+     */
+    private void leaveForNextScreen(AccountBean accountBean) {
+        // mQQSigningIn stays set, so a tap during the transition starts nothing new.
+        dismissProgressBar();
+        // Routed as after WeChat sign-in: a user with no name fills in the profile first, everyone
+        // else goes to the main screen.
+        if (StringUtils.isEmpty(accountBean.getUser().getName())) {
+            startActivity(new Intent(mContext, PersonInfoActivity.class));
+        } else {
+            // 保存用户的匹配性别
+            AccountManager.saveWantSex(mContext, accountBean.getMatchParams().getSex());
+            // The desired match gender is saved before the main screen opens.
+            startActivity(new Intent(mContext, MainActivity.class));
+        }
+        // Finishing here removes the sign-in screen from the back stack.
+        finish();
+        // Replaces the default transition with a fade for the switch to the next screen.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
     public void qqLoginFail() {
+        // This sign-in is over, so the next tap may start a new one.
+        mQQSigningIn = false;
         dismissProgressBar();
         Utils.showToast(mContext, "QQ登录失败");
     }
